When the style of a keyboard accessory bar changes while the bar is on screen, its height jumps to the new value in a single layout pass, which looks abrupt directly above the keyboard. We want a visible bar to grow or shrink smoothly to its new height over a short moment, and a further change on the way should continue from the height reached so far. A bar that is just attaching or is not showing should still take its height at once. Hiding or removing a bar midway must leave it at the full requested height.

The height of the bar is settled in one place, `updateHeight`. It converts the style height to pixels, with a cap of 200 dp, stores the result in `layoutParams.height` and calls `requestLayout()`. Nothing sits between the old value and the new one, so the next layout pass draws the bar at its final size. That is right for a bar that is being set up, but it is a visible jump for a bar the user is looking at.

The comment at the top of the file says that the height is derived again when the view attaches and whenever the style changes. Those two occasions need different treatment. On attach there is no earlier height on screen to move from, so an immediate value is correct. On a style change the bar is often already visible, and the manager passes new params to an existing bar through `updateParams`, so this is an ordinary path.

I want the decision to stay inside `updateHeight`, because the capped pixel value is already computed there. If the view is laid out and shown, the height moves to `heightPx` through an animator. Otherwise the value is applied immediately, as it is now. The condition `isLaidOut && isShown` covers both occasions without an extra parameter: a view that is just attaching has not been laid out since it attached, so the call in `onAttachedToWindow` takes the immediate branch. `isShown` also takes the ancestors into account, so a bar inside a hidden container does not animate for nobody.

Two other ways come to mind. A layout transition on the parent would also animate siblings and margin changes, and the bottom margin has to follow the keyboard without a lag of its own. Scaling the view with a property animation would avoid a layout per frame, but it would stretch the content of the bar and leave the real bounds out of step with what is drawn. Changing `layoutParams.height` step by step keeps the bounds honest, and that matters for a view whose touch area is its bounds.

The price is one layout request per animation frame. With a duration of 150 milliseconds that is a small number of passes, and I accept it. If the content of some bar turns out to be expensive to measure, the duration is a single constant that can be tuned.

As an example, I take a screen density of 2, where `dipToPx` presumably doubles the value, and a visible bar whose style height goes from 40 to 100. Today `layoutParams.height` changes from 80 to 200 in one assignment. With the animation it starts at 80 and ends at 200. Halfway through the time, at 75 milliseconds, the `DecelerateInterpolator` gives a fraction of 0.75, so the height is 80 plus 90, which is 170 pixels.

The cap gives a second example. A visible bar whose style height goes from 250 to 220 has a target of 200 dp both times, which is 400 pixels at the same density. Today the code assigns 400 again and requests a layout. Since the start and the target are equal, the new code skips the animator and applies 400 directly, so the outcome is the same and no pointless animation runs.

Updates can arrive while the height is still moving. The animation takes `layoutParams.height` as its start, so a new target is approached from the height reached so far. If the 80 to 200 move is at 170 and the style changes again to 60 dp, the old animator is cancelled and a new one runs from 170 to 120. If an update arrives with the same target during the move, I leave the running animator alone, because a restart would only prolong the movement.

Hiding needs care. `hide()` sets the visibility to `GONE`, and `applyBottomMargin` does the same when `params.hide` is true. An animator that keeps running on a gone view wastes layout passes, while one that is merely cancelled would leave the bar at a height in between, and the bar would have that wrong height when it is shown again. So hiding has to stop the animator and then apply the target height. To do that in one place, `applyBottomMargin` calls `hide()` for the hidden case and sets `VISIBLE` itself otherwise, which gives the same visibility as the present expression.

Detaching is the same problem in another form. A running `ValueAnimator` holds its listener, and through it the view, until it ends, and it would go on requesting layouts for a view that has left the window. I override `onDetachedFromWindow` to settle the height as hiding does. If the view is attached again, `onAttachedToWindow` derives the height from `params.style` anyway.

Changes of the bottom margin during a move are safe. `applyBottomMargin` writes `bottomMargin` and the animation writes only the height, so neither overwrites the other. Each frame reads the view's current `layoutParams` instead of keeping a reference to the object from the start, so the animation would also survive another set of layout params being assigned to the view in the meantime.

The visible consequence for the rest of the program is that `layoutParams.height`, and the measured height with it, can hold an intermediate value for up to 150 milliseconds after a style change. If the manager positions other content by the measured height of the bar right after `updateParams`, it would get the height from before the end of the move. That still has to be checked on the manager's side. Code that works from the style in `params` is not affected by the animation.

When the user switches animations off in the system settings, the platform scales the duration to zero, and the animator then goes to its end value on the first frame. The bar therefore reaches the requested height practically at once, and I need no separate branch for that setting. All of this runs on the main thread, as view code has to, so the animator field and the target height need no synchronisation.

A test should first pin down that attaching sets the full height immediately and that a bar which is gone takes a new height without any intermediate value. For a visible bar at density 2, it should check that a change from 40 to 100 starts at 80, passes through values between 80 and 200, and ends at exactly 200. It should then interrupt that move by `hide()`, by `applyBottomMargin` with `params.hide` set, and by removing the view, and expect 200 after each of them. A last case should change the target midway and check that the height continues from its current value and does not jump back to 80.

@@ -1,17 +1,21 @@
 /*
  * A single accessory bar. Its params are set after construction, and its height comes from
  * params.style in dp, capped at 200 and converted to pixels, whenever the view attaches and
- * whenever the style changes. It consumes every touch that reaches it. The manager controls its
+ * whenever the style changes. While the bar is on screen a new height is reached through a short
+ * animation; otherwise it is applied at once. Hiding or detaching the bar ends a running animation
+ * at its target height. It consumes every touch that reaches it. The manager controls its
  * visibility and bottom margin through hide and applyBottomMargin.
  */
 package com.syvonix.lib.applet.page.keyboard
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.model.KeyboardAccessoryParams
 import com.syvonix.lib.applet.model.KeyboardAccessoryStyle
@@ -26,6 +30,11 @@
 
     companion object {
         private const val TAG = "KeyboardAccessory"
+
+        /**
+         * How long a visible bar takes to move to a new height.
+         */
+        private const val HEIGHT_ANIMATION_DURATION_MS = 150L
     }
 
     /**
@@ -33,6 +42,17 @@
      * constructor sets it.
      */
     lateinit var params: KeyboardAccessoryParams
+
+    /**
+     * The latest height animation, which may already have finished. Null when the last height was
+     * applied at once.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The height in pixels that [heightAnimator] moves to. Only meaningful while it is not null.
+     */
+    private var targetHeightPx = 0
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -48,6 +68,9 @@
 
     fun hide() {
         visibility = View.GONE
+
+        // A hidden bar must not keep a height from the middle of an animation.
+        settleHeight()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -59,7 +82,11 @@
 
     fun applyBottomMargin(bottomMargin: Int) {
 
-        visibility = if (params.hide) View.GONE else View.VISIBLE
+        if (params.hide) {
+            hide()
+        } else {
+            visibility = View.VISIBLE
+        }
 
         // The cast expects FrameLayout params, which the manager supplies in addView. The margin
         // is in pixels.
@@ -112,6 +139,56 @@
         // the pixels for 200 dp, and a missing style gives 0.
         val heightPx = context.dipToPx(height.coerceAtMost(200f))
 
+        // A view that is just attaching has not been laid out yet, so it takes the second branch.
+        if (isLaidOut && isShown) {
+            animateHeightTo(heightPx)
+        } else {
+            heightAnimator?.cancel()
+            heightAnimator = null
+            applyHeight(heightPx)
+        }
+    }
+
+    /**
+     * Moves from the current layout height to [heightPx]. A running animation to another height is
+     * replaced and continues from the height it has reached.
+     */
+    private fun animateHeightTo(heightPx: Int) {
+        // Restarting towards the same height would only prolong the movement.
+        if (heightAnimator?.isRunning == true && targetHeightPx == heightPx) {
+            return
+        }
+
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val startPx = layoutParams.height
+        if (startPx == heightPx) {
+            applyHeight(heightPx)
+            return
+        }
+
+        targetHeightPx = heightPx
+        heightAnimator = ValueAnimator.ofInt(startPx, heightPx).apply {
+            duration = HEIGHT_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops the height animation, if there is one, and applies its target height.
+     */
+    private fun settleHeight() {
+        val animator = heightAnimator ?: return
+
+        heightAnimator = null
+        animator.cancel()
+        applyHeight(targetHeightPx)
+    }
+
+    private fun applyHeight(heightPx: Int) {
         layoutParams.height = heightPx
 
         requestLayout()
@@ -126,4 +203,11 @@
         // 初始化时需要设置height
         updateHeight(params.style)
     }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep requesting layouts for a view that has left the window.
+        settleHeight()
+
+        super.onDetachedFromWindow()
+    }
 }
